The 200-character limit on comment and reply text is written out as a bare number in four spots in the text watcher, and the watcher keeps an extra field, set in beforeTextChanged, just to read a length. The limit should be defined once and the check simplified, with unchanged behaviour.

The watcher in watchTextLimit enforces the maximum length by comparing text.length() against 200. It subtracts 200 to get the overflow, passes 200 to the limit message and calls setSelection(200). The value `text` is a field that beforeTextChanged fills with its `s` argument. For an EditText, that argument is the same Editable instance that later arrives in afterTextChanged, so by the time afterTextChanged runs, `text.length()` and `s.length()` are the same number. The field adds state and an ordering dependency between two callbacks, and it buys nothing. The literal 200 appears in four expressions that must always agree. If someone changes one and forgets another, the message, the deletion range and the cursor position no longer match.

I will add a private static final MAX_INPUT_LENGTH to the activity next to TAG, and use it in every place the limit appears. I will also compute the overflow once from `s` in afterTextChanged. That lets the `text` field go and leaves beforeTextChanged empty, like onTextChanged already is. I am keeping the constant private rather than making it a resource or a public field. Nothing outside this screen refers to the limit, and a dimension or integer resource would add a lookup without any benefit. The rest of the handling stays as it is: the log call, the delete on `s`, setText(s) and setSelection.

The arithmetic does not change. Typing a 201st character at the end gives a selection of 201..201. Today text.length() is 201, so the check passes, 201 - (201 - 200) = 200 and the range [200, 201) is deleted, leaving the cursor at 200. With the new lines, overflow is 201 - 200 = 1, which is greater than 0, so the same [200, 201) is deleted and the cursor still goes to 200. Input of exactly 200 characters gives an overflow of 0 and is left alone, which matches the old `> 200` check.

A test should type 200 characters and then one more at the end, and check that the field holds exactly 200 characters with the cursor at 200. It should also paste text that pushes the length over the limit in the middle of the field, to confirm that the deletion still comes from just before the cursor.

@@ -41,6 +41,11 @@
     public static final String TAG = ReplyActivity.class.getSimpleName();
 
     /**
+     * 定义 输入内容最大字数
+     */
+    private static final int MAX_INPUT_LENGTH = 200;
+
+    /**
      * 定义 输入框内容区域
      */
     private EditText inputView;
@@ -83,13 +88,8 @@
 
     private void watchTextLimit() {
         inputView.addTextChangedListener(new TextWatcher() {
-            // Set in beforeTextChanged to the sequence being edited; afterTextChanged reads its
-            // length for the limit check.
-            CharSequence text;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                text = s;
             }
 
             @Override
@@ -100,16 +100,17 @@
             public void afterTextChanged(Editable s) {
                 int editStart = inputView.getSelectionStart();
                 int editEnd = inputView.getSelectionEnd();
-                // Limit of 200 characters. When exceeded, the characters over the limit are
-                // removed before the cursor. Typing a 201st character at the end gives selection
-                // 201..201, so [200, 201) is deleted and the cursor goes to 200.
-                if (text.length() > 200) {
-                    LogUtil.log(getActivity() , ResourceUtils.getString(R.string.alc_edittext_limit, 200));
-                    s.delete(editStart - (text.length() - 200), editEnd);
+                // Limit of MAX_INPUT_LENGTH (200) characters. When exceeded, the characters over
+                // the limit are removed before the cursor. Typing a 201st character at the end
+                // gives selection 201..201, so [200, 201) is deleted and the cursor goes to 200.
+                int overflow = s.length() - MAX_INPUT_LENGTH;
+                if (overflow > 0) {
+                    LogUtil.log(getActivity() , ResourceUtils.getString(R.string.alc_edittext_limit, MAX_INPUT_LENGTH));
+                    s.delete(editStart - overflow, editEnd);
                     inputView.setText(s);
-                    // setText resets the cursor, so setSelection(200) places it at the end of the
-                    // kept text.
-                    inputView.setSelection(200);
+                    // setText resets the cursor, so setSelection(MAX_INPUT_LENGTH) places it at the
+                    // end of the kept text.
+                    inputView.setSelection(MAX_INPUT_LENGTH);
                 }
             }
         });
